menuToWeb spreads the reading of three optional JSON strings over mutable variables, separate presence checks and a second set of copies, which buries a simple hand-over to openMenuPage. Make it short and direct, with the page getting exactly the same results as today.

menuToWeb reads title, url and target from the JSON object. Each value starts as an empty var, is overwritten if has reports the key, and is later copied into a finalTitleUrl, finalSrcUrl or finalTarget val before runOnUiThread. Every field therefore appears in three separate steps, and a fourth field would need all of them again. The copies look like a Java habit, since a Kotlin lambda can capture a local variable directly. They serve no purpose here because nothing reassigns the variables after parsing.

The default for a missing key is an empty string, which is what JSONObject.optString returns when the key is absent. Reading each field with optString into a val removes the presence check and the mutability together, and with them any reason for the copies. I considered a small private helper wrapping has and getString, but it would only repeat what org.json already offers. Dropping just the copies would leave the lambda capturing mutable variables, so I prefer to simplify both halves.

The two reads must agree on odd values as well. On Android, getString and optString both convert a number to its text, and both turn an explicit JSON null into the text "null", so neither case changes. Malformed JSON still throws in the JSONObject constructor and lands in the same catch. The activity check stays after parsing, so the comments about missing keys and about that check remain true.

For {"title":"Help","url":"/help"}, the present lines call openMenuPage with "Help", "/help" and "", and the new lines pass the same three values. For {}, both pass three empty strings. A test should pin down the argument order, the empty default for each key, and a numeric title such as 5 arriving as "5". It should also check that malformed input opens nothing.

@@ -419,32 +419,16 @@
         LogUtils.d("menuToWeb jsonStr:$jsonStr")
         try {
             val json = JSONObject(jsonStr)
-            var titleUrl = ""
-            var srcUrl = ""
-            var target = ""
             // Missing keys become empty strings. A malformed JSON string is caught and only
             // logged, and nothing opens.
-            if (json.has("title")) {
-                titleUrl = json.getString("title")
-            }
-            if (json.has("url")) {
-                srcUrl = json.getString("url")
-            }
-            if (json.has("target")) {
-                target = json.getString("target")
-            }
+            val titleUrl = json.optString("title")
+            val srcUrl = json.optString("url")
+            val target = json.optString("target")
             // This check comes after parsing, so without an activity the JSON is still parsed but
             // nothing opens.
             if (activity == null) return
-            val finalTitleUrl = titleUrl
-            val finalSrcUrl = srcUrl
-            val finalTarget = target
             activity.runOnUiThread {
-                activity.openMenuPage(
-                    finalTitleUrl,
-                    finalSrcUrl,
-                    finalTarget
-                )
+                activity.openMenuPage(titleUrl, srcUrl, target)
             }
         } catch (e: Exception) {
             e.printStackTrace()
